StateUpdater picks its behaviour from a bare integer, and anything that is not 0 to 5 falls into the Float branch. A typo such as 7 or -1 therefore either stores floats into a state that was never meant to hold them or fails later with a ClassCastException on the first invoke, far from where the updater was built. The four string kinds also repeat the same store code. Kinds 0 to 6 should have readable names and keep their current behaviour. An unknown kind should be refused with a clear message when the updater is created.

Today `invoke` switches on `this.kind` with literal labels 0 to 5, and a `default` branch treats every other value as the positive-Float setter. Only 6 is meant to reach that branch. It is what the aspect-ratio state uses, while the other call sites pass 1, 2, 3 and 5. Because the constructor accepts any int, the Float branch catches every mistaken value as well. Nothing separates "kind 6, aspect ratio" from "kind 42, a typo".

The result depends on what the wrongly built updater receives. `new StateUpdater(7, s).invoke(2.5f)` passes the `f > 0.0f` test and stores 2.5f into `s`, even if `s` is a text state that other code reads as a String. `new StateUpdater(7, s).invoke("abc")` throws a ClassCastException on the `(Float) obj` cast. That happens only once the handler first fires, possibly long after composition and with a stack trace that points into this switch instead of at the bad construction. Both outcomes come from the catch-all `default`.

I want the set of valid kinds written down in one place and checked when the object is made. The constructor is the natural place because `kind` is `public final`. Once the constructor has accepted a value, it can never change. I add named constants for 0 to 6 and reject anything outside `KIND_TEXT` to `KIND_POSITIVE_FLOAT` with an IllegalArgumentException that includes the value. The Float handling moves to an explicit `case KIND_POSITIVE_FLOAT`. The `default` branch becomes a guard that cannot be reached and throws IllegalStateException. I keep it because Java needs every path to return, and it documents that the constructor is the real gate.

There is another way the code seems to invite: keep the constructor lenient and make the `default` branch throw. That still defers the failure to the first invoke, which is exactly the delay I want to remove, so I prefer checking at construction. I also considered an enum, but the Kotlin alias `StateDisposeEffect` and all the Java call sites build the updater with `(int, MutableState)`. Changing the constructor signature would break them for little gain. Named int constants keep every existing `new StateUpdater(n, state)` compiling and behaving as it does now.

The second weakness is duplication. Kinds 0, 2, 3 and 5 each cast to String, call `Intrinsics.checkNotNullParameter(..., "it")` and store the value. I put that in one private `storeText` helper. Kinds 2 and 3 read `AppGlobals.colorScheme` into a local that is never used, and kind 1 does the same. I keep those reads in the same cases so nothing about when that global is first touched changes. Kinds 2 and 3 share one case group because their bodies are identical. The only ordering difference is that the colorScheme read now comes before the null check instead of after it, which matters only when the call was already going to throw.

Kind 1 currently calls `mutableState.getValue()` twice in one expression: once for `contains` and once for whichever of `minus` or `plus` runs. For a plain state these reads return the same set, so behaviour does not change. Still, a `toggleSelection` helper that reads the set once into a local is clearer and cannot mix two snapshots. With a selection of {1, 2} and input 2 the result is {1} both before and after. With input 3 it is {1, 2, 3}. The old comment about toggling membership moves onto the helper.

Kind 4 keeps its body and its comment about reading the session when the effect starts. Only its label becomes `KIND_SESSION_EFFECT`. The positive-Float case keeps its comment that zero, negatives and NaN leave the state unchanged, so `invoke(0.0f)` on kind 6 still stores nothing and `invoke(1.5f)` still stores 1.5f. The header comment says "Any other kind stores a Float", which will no longer be true, so I change it to name kind 6 and to say that other kinds are refused at construction.

The edge cases sit at the bounds of the check. Kind 0 and kind 6 must be accepted. Kind -1 and kind 7 must throw in the constructor. Every current caller uses 1, 2, 3, 5 or 6, all within range, so none of them sees a difference. A test should pin down four things. Construction with -1 and with 7 throws IllegalArgumentException whose message contains the number. Kinds 0, 2, 3 and 5 store the given string, and a null input still fails the "it" parameter check. Kind 1 toggles 2 out of {1, 2} and 3 into it. Kind 6 ignores 0.0f, -1.0f and NaN but stores 1.5f.

No other file has to change. The constants are additions, the constructor signature and the public fields stay the same, and each valid kind returns what it returned before: Unit for the setters and a DisposableResult for kind 4.

@@ -1,8 +1,8 @@
 /*
  * Function1 that writes into one MutableState in a way chosen by kind. Kinds 0, 2, 3 and 5 store
  * the given string. Kind 1 toggles an Integer in a set. Kind 4 builds a DisposableResult from the
- * stored session. Any other kind stores a Float only when it is positive. CardContent uses kind 3
- * as the change handler of its serial field.
+ * stored session. Kind 6 stores a Float only when it is positive. Any other kind is refused when
+ * the updater is built. CardContent uses kind 3 as the change handler of its serial field.
  */
 package app.player;
 
@@ -18,10 +18,21 @@
 import runtime.MutableState;
 
 public final class StateUpdater implements Function1 {
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_TOGGLE_SELECTION = 1;
+    public static final int KIND_FIELD_TEXT = 2;
+    public static final int KIND_SERIAL_TEXT = 3;
+    public static final int KIND_SESSION_EFFECT = 4;
+    public static final int KIND_NOTE_TEXT = 5;
+    public static final int KIND_POSITIVE_FLOAT = 6;
+
     public final int kind;
     public final MutableState state;
 
     public StateUpdater(int i, MutableState mutableState) {
+        if (i < KIND_TEXT || i > KIND_POSITIVE_FLOAT) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -31,49 +42,52 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                mutableState.setValue(str);
+            case KIND_TEXT:
+                storeText(mutableState, obj);
                 return unit;
-            case 1:
+            case KIND_TOGGLE_SELECTION:
                 Integer integer = (Integer) obj;
                 ColorScheme colorScheme = AppGlobals.colorScheme;
-                // Toggle membership of the value in the selected set
-                mutableState.setValue(((Set) mutableState.getValue()).contains(integer)
-                        ? SetsKt.minus((Set) mutableState.getValue(), integer)
-                        : SetsKt.plus((Set) mutableState.getValue(), integer));
+                toggleSelection(mutableState, integer);
                 return unit;
-            case 2:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
+            case KIND_FIELD_TEXT:
+            case KIND_SERIAL_TEXT:
                 ColorScheme colorScheme2 = AppGlobals.colorScheme;
-                mutableState.setValue(str2);
+                storeText(mutableState, obj);
                 return unit;
-            case 3:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                ColorScheme colorScheme3 = AppGlobals.colorScheme;
-                mutableState.setValue(str3);
-                return unit;
-            case 4:
+            case KIND_SESSION_EFFECT:
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 // The session is read when the effect starts, so the result refers to whatever
                 // PdfResumeSession the state held at that moment.
                 return new DisposableResult(2, (PdfResumeSession) mutableState.getValue());
-            case 5:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                mutableState.setValue(str4);
+            case KIND_NOTE_TEXT:
+                storeText(mutableState, obj);
                 return unit;
-            default:
+            case KIND_POSITIVE_FLOAT:
                 Float f = (Float) obj;
                 // Zero, negative values and NaN all fail this test and leave the state unchanged.
                 if (f > 0.0f) {
                     mutableState.setValue(f);
                 }
                 return unit;
+            default:
+                // The constructor accepts only the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown StateUpdater kind: " + this.kind);
         }
     }
+
+    private static void storeText(MutableState mutableState, Object obj) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "it");
+        mutableState.setValue(str);
+    }
+
+    private static void toggleSelection(MutableState mutableState, Integer integer) {
+        // Toggle membership of the value in the selected set, reading the current set once
+        Set selected = (Set) mutableState.getValue();
+        mutableState.setValue(selected.contains(integer)
+                ? SetsKt.minus(selected, integer)
+                : SetsKt.plus(selected, integer));
+    }
 }
